Several checks in the community tests fail without saying what went wrong. If the team name dialog never opens, the dialog helper dies with a bare NullPointerException. The home screen's news checks fail with an empty AssertionError. Failures should report what was expected and what the screen actually showed.

`equipoEnDialogo` reaches straight into `dialogo().getWindow()` and types into the first field it finds. The join and create flows can answer with a toast instead of the team dialog, for example for an unknown community. `dialogo()` then probably yields null, or nothing usable. The helper fails with a NullPointerException deep inside the call chain, and the stack trace does not say which team name the test was trying to submit. The home screen test has a similar gap. The two `assertTrue` checks on the first news row test `startsWith(ATLETIC)` and a timestamp regex. When either fails, JUnit prints only "AssertionError", so the actual row text is lost.

For the dialog helper I want a check up front, before any method is called on the dialog. I use `assertTrue` with a message and `dialogo() != null`, because `assertTrue` is already imported, so no new import is needed. I considered also asserting that the dialog is showing. I reject that because `joinRefusesTakenNamesSecondTeamsAndUnknownCommunities` calls the helper twice in a row on what is probably the same dialog. The app may hide it between the attempts, so that check could turn a passing test into a failing one. I also leave the latest toast out of the message. The message string is built even when the check passes, and calling `toast()` when no toast exists could throw on its own.

For the news row I read each value into a local once through `fila` and put it into the failure message next to the expectation. The row is a String, as the existing `startsWith` and `matches` calls show. The conditions themselves stay exactly as they are, so nothing is loosened.

Consider a dialog that never appears while submitting "Les Carles". Today that gives a NullPointerException with no context. After the change it gives "no team name dialog appeared for "Les Carles"". Now consider a timestamp of "2017-03-05 10:00:00". Today that gives a bare AssertionError. After the change the message says the news timestamp should look like dd-MM-yyyy HH:mm:ss but was 2017-03-05 10:00:00. Passing runs behave exactly as before.

@@ -30,6 +30,9 @@
      * or the next activity.
      */
     private static void equipoEnDialogo(String nombre) throws Exception {
+        // A screen that answers with a toast instead of the team dialog would otherwise fail here
+        // with a bare NullPointerException that does not say which team name was being submitted.
+        assertTrue("no team name dialog appeared for \"" + nombre + "\"", dialogo() != null);
         campo(dialogo().getWindow().getDecorView()).setText(nombre);
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar();
@@ -140,9 +143,13 @@
         ListView noticias = (ListView) main.findViewById(R.id.lvNoticia);
         assertEquals(2, noticias.getAdapter().getCount());
         // News rows are listed with the Atlètic Biel item first.
-        assertTrue(fila(noticias, 0, R.id.tvMensaje).startsWith(ATLETIC));
+        String mensaje = fila(noticias, 0, R.id.tvMensaje);
+        assertTrue("first news row should start with " + ATLETIC + " but was: " + mensaje,
+                mensaje.startsWith(ATLETIC));
         // In news rows the tvComunidad view holds the timestamp: day, month and four-digit year
         // joined by dashes, then the time with seconds.
-        assertTrue(fila(noticias, 0, R.id.tvComunidad).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        String fecha = fila(noticias, 0, R.id.tvComunidad);
+        assertTrue("news timestamp should look like dd-MM-yyyy HH:mm:ss but was: " + fecha,
+                fecha.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
 }
